SinglePeriodTimeline can only describe an item whose window and period are the same stretch of media. It keeps one duration, reports it for both, and always puts the default start position and the offset between the two at zero. A live or partly available item, where the window covers only a section of a longer period and playback should begin somewhere inside it, cannot be expressed, so positions come out wrong. Let callers describe such an item, including its live settings. Timelines built the existing ways must report exactly what they do now, and durationUs must keep meaning the window's duration.

The class promises one window and one period, and today it treats them as the same thing. There is a single stored durationUs. getPeriod hands it to period.set together with a literal 0L, and getWindow hands the same value to window.set with 0L just before it and 0L as the last argument. From their places in the calls I read those literals as the period's position in the window, the window's default start position, and the window's position in its first period. I should confirm that against the two set methods, since the literals do not name themselves.

That is fine for a plain file, where the whole item is playable from its start. It breaks down once the window is a section of the period. A live stream with a sliding window is the obvious case: the period keeps growing from where the stream began, the window covers only what can still be fetched, and playback should normally begin near the end of the window. None of those three facts has anywhere to live in this class, so a source in that situation has to pretend that the period starts where the window does.

A concrete case shows the damage. Take a period of 60 seconds, a window that begins 20 seconds into it and lasts 30 seconds, and a wanted start 25 seconds into the window. The best a caller can do now is pass 30000000 as the duration. The period then claims to last 30000000 with offset 0, and the window reports default position 0, duration 30000000 and offset 0. A position 5 seconds into the window maps to 5 seconds into the period, when the media for it is really at 25 seconds.

With the new fields the same item is built from a period duration of 60000000, a window duration of 30000000, a window position of 20000000 and a default start of 25000000. getPeriod reports duration 60000000 and position -20000000, because the period begins before the window does. getWindow reports default position 25000000, duration 30000000 and position in the period 20000000. The same 5 seconds in the window now lands at 25 seconds in the period, and the two objects agree with each other.

I store the window's position in the period once and derive the period's position in the window by negating it. Keeping both as separate values would let a caller supply two that disagree, and the timeline would then give different answers depending on whether code went through the window or the period. For an offset of 0 the negation is still 0 in long arithmetic, so ordinary items see no difference.

The public durationUs field is the awkward part. Other code may read it, so I keep its name and fix its meaning as the window's duration, which is what a caller asking how long the item is most likely wants. The period's duration gets its own field. Renaming durationUs to say that it belongs to the window would read better, but it would break any reader for no gain in behaviour, so a comment on the field carries that information instead.

For construction, I add one full constructor that takes both durations, both positions, the flags, the live settings and the media item. The four-argument one delegates to it with the same duration twice, zero for both positions and null for the live settings, which is exactly what it stores today. Setters would be the alternative, but every field here is final, and a timeline that changes after being handed out would be a poor trade. Live settings belong in the full constructor because the items that need a sliding window are largely live ones, and the four-argument form always leaves them null.

The constructor that reads a PlayerState assigns its fields directly and already decides on live settings itself, so I leave its reads alone and only fill in the new fields. It gets a single duration from the player and nothing about an offset, so the honest choice is a period as long as the window with both positions at zero. Guessing an offset for a live item there would invent information the class has not been given.

Unknown durations need care. UriMediaSource builds its timeline with -9223372036854775807L as the duration, seekable and not dynamic. Under the present lines that value goes to both period and window, and after the delegation it still does, because the same argument fills both slots and I do no arithmetic on durations. The two positions are different: one is negated, so they must be real values, and I say so in the constructor's comment. The unknown marker is only sensible for the durations, and a live period whose end is not known can use it while its window has a known length.

One thing I deliberately leave alone is defaultPositionProjectionUs. getWindow receives it and never uses it. Projecting the default position forward would change what dynamic timelines built from a player report today, and a projection past the end of the window would need an agreed answer that callers probably have to handle. I keep the default position exactly as stored and make the comment say that, so nobody assumes otherwise.

Tests should pin the 60, 30, 20 and 25 second example through both getPeriod and getWindow, including the negative period position and the live settings passed in coming back from the window. A second case should build the four-argument form with a known duration and with the unknown marker, and check that both durations match and all positions are 0. A third should check a timeline read from a PlayerState, where the period and window durations must be equal. Calling getWindow with a non-zero projection should still return the stored default position.

@@ -1,7 +1,8 @@
 /*
- * A Timeline with exactly one window and one period, both built from the stored duration, flags,
- * live settings and media item. The period uid is a single shared object, so period lookups match
- * only that object.
+ * A Timeline with exactly one window and one period, both built from the stored durations,
+ * positions, flags, live settings and media item. The window may cover only a section of the
+ * period, as in a live stream with a sliding window. The period uid is a single shared object, so
+ * period lookups match only that object.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 
   public static final Object PERIOD_UID = new Object();
 
+  /** The duration of the window (us), or -9223372036854775807L if it is unknown. */
   public final long durationUs;
+  /** The duration of the period (us), or -9223372036854775807L if it is unknown. */
+  public final long periodDurationUs;
+  /** Where the window starts, measured from the start of the period (us). */
+  public final long windowPositionInPeriodUs;
+  /** Where playback starts by default, measured from the start of the window (us). */
+  public final long windowDefaultStartPositionUs;
   public final boolean isDynamic;
   public final boolean isSeekable;
   public final LiveConfig liveConfiguration;
@@ -26,6 +34,10 @@
     this.liveConfiguration = player.isCurrentItemLive() ? new LiveConfig(new LiveConfigBuilder()) : null;
     long durationMs = player.durationMs();
     this.durationUs = Checks.msToUs(durationMs);
+    // The player reports a single duration, so the window covers the whole period.
+    this.periodDurationUs = this.durationUs;
+    this.windowPositionInPeriodUs = 0L;
+    this.windowDefaultStartPositionUs = 0L;
   }
 
   /** The timeline of a player's current item, read through the player's getters (no live settings). */
@@ -36,10 +48,39 @@
 
   /** A timeline of one item of the given duration (us); it has no live settings. */
   public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, ItemBundle mediaItem) {
-    this.durationUs = durationUs;
+    this(durationUs, durationUs, 0L, 0L, isSeekable, isDynamic, null, mediaItem);
+  }
+
+  /**
+   * A timeline of one item whose window may cover only a section of its period. Either duration may
+   * be -9223372036854775807L if it is unknown; both positions must be known.
+   *
+   * @param periodDurationUs the duration of the period (us)
+   * @param windowDurationUs the duration of the window (us)
+   * @param windowPositionInPeriodUs where the window starts, from the start of the period (us)
+   * @param windowDefaultStartPositionUs where playback starts by default, from the start of the
+   *     window (us)
+   * @param isSeekable whether the window is seekable
+   * @param isDynamic whether the window may change
+   * @param liveConfiguration the live settings, or null if the item is not live
+   * @param mediaItem the media item of the window
+   */
+  public SinglePeriodTimeline(
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultStartPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      LiveConfig liveConfiguration,
+      ItemBundle mediaItem) {
+    this.periodDurationUs = periodDurationUs;
+    this.durationUs = windowDurationUs;
+    this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+    this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
-    this.liveConfiguration = null;
+    this.liveConfiguration = liveConfiguration;
     this.mediaItem = mediaItem;
   }
 
@@ -55,13 +96,16 @@
   }
 
   /**
-   * Every index yields the same period: PERIOD_UID as both ids, starting at 0, with the stored
-   * duration and no ad state, marked as not a placeholder.
+   * Every index yields the same period: PERIOD_UID as both ids, with the stored period duration and
+   * no ad state, marked as not a placeholder. Its position in the window is the negated position of
+   * the window in the period, so it is negative when the period starts before the window.
    */
   @Override
   public Period getPeriod(int periodIndex, Period period, boolean setIds) {
     AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
-    period.set(PERIOD_UID, PERIOD_UID, 0, this.durationUs, 0L, adPlaybackState, false);
+    long positionInWindowUs = -this.windowPositionInPeriodUs;
+    period.set(
+        PERIOD_UID, PERIOD_UID, 0, this.periodDurationUs, positionInWindowUs, adPlaybackState, false);
     period.isPlaceholder = false;
     return period;
   }
@@ -73,7 +117,8 @@
 
   /**
    * Every index yields the same window, filled from the stored media item, seekable and dynamic
-   * flags, live settings and duration, and marked as not a placeholder.
+   * flags, live settings, window duration and positions, and marked as not a placeholder. The
+   * default start position is reported as stored; defaultPositionProjectionUs is not applied.
    */
   @Override
   public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
@@ -87,11 +132,11 @@
         this.isSeekable,
         this.isDynamic,
         this.liveConfiguration,
-        0L,
+        this.windowDefaultStartPositionUs,
         durationUs,
         0,
         0,
-        0L);
+        this.windowPositionInPeriodUs);
     window.isPlaceholder = false;
     return window;
   }
